When the server rejects a password change, the user sees only the first entry of the reply's message array. Any further reasons the server gives, such as a wrong old password and a weak new password together, are dropped. If the server sends its message as a single text rather than an array, the user gets the generic response error instead of that text. The failure message should show every reason the server gives, one per line, and use a plain-text message when that is what arrives. It should still fall back to the generic error when there is nothing usable to show.

Today `reponse` parses the JSON, reads `state`, and on anything but "success" sets `rr.errMsg` to `response.getJSONArray("message").getString(0)`. Three things follow from that one expression. Only index 0 of the array reaches the user. A `message` that is a JSON string rather than an array throws JSONException, so the user sees the generic `R.string.response_error`. An empty or missing array also throws, as the existing comment says. The first of these is a real loss of information. A password form is exactly where a server tends to list several independent complaints, and the second is an easy compatibility gain.

I want the failure path to gather all usable message text and keep the generic fallback only for the case where there is genuinely nothing to show. I'll put that gathering into a small private helper next to `reponse`, `readMessage(JSONObject)`. It returns the assembled text or null. `reponse` then assigns it and substitutes the `response_error` string when it gets null. That keeps `reponse` readable and keeps the JSONException catch for what it already covers: unparsable JSON or a missing `state`.

Inside the helper I use `response.opt("message")` rather than the throwing getters, because I want to branch on the runtime type. A JSONArray is walked with `optString(i, "")`. Each entry is skipped if its trimmed length is zero, and the others are joined with a newline. I append the entry untrimmed, so a reply with a single non-blank entry produces exactly the same `errMsg` as today. A String value is used as-is if it is not blank. Any other type, such as a number, an object or absence, returns null. I considered a different separator, but the text probably ends up in a dialog or toast, and one reason per line is the most readable there. `optString` coerces non-string entries the same way `getString` does, so a numeric entry still shows as its digits.

Example one: `{"state":"fail","message":["Old password is wrong","New password too short"]}`. Today `errMsg` is "Old password is wrong". With the new lines it is "Old password is wrong\nNew password too short". Example two: `{"state":"fail","message":"Session expired"}`. Today `getJSONArray` throws, and the user sees the `response_error` string. With the new lines `errMsg` is "Session expired".

Edge cases: `"message":[]` and `"message":["", "  "]` both yield null from the helper, so the generic error appears. For the empty array that matches today; the all-blank array previously showed an empty string, and a blank message is no more useful than the generic one. A missing `message` key still ends in the generic error, now without going through an exception. `rr.isOK` stays false on every failure path, and a "success" reply never touches the helper.

Nothing else has to move. The constructor, the request fields and the Cookie header are untouched, so what is sent to the server doesn't change. The activity that builds this thread passes the same four arguments and reads the same `ResponseResult`. The only difference it can notice is that `errMsg` may now contain line breaks. That is probably fine for whatever widget shows it, but it is worth checking. The new code needs an import of `org.json.JSONArray`. The comment in the else branch and the class header both describe the old single-entry behaviour, so both need rewording to state the new rule.

A test should pin down several things. It should check the multi-entry join with "\n". It should check that a single-entry array is unchanged and that blank entries are skipped. It should check that a string `message` is used directly. And it should check that empty, all-blank, missing or non-text messages produce `response_error` while `isOK` stays false.

@@ -3,7 +3,7 @@
  * verdict. The constructor builds the URL, a Cookie header and the form fields, and gives them to
  * a ClientPostRequestTask that has this object as its listener. run drives that task on this
  * thread. reponse turns the server's reply into a ResponseResult whose isOK and errMsg report the
- * outcome.
+ * outcome; on failure errMsg carries every reason the server gives, one per line.
  */
 package com.obnotix.server_interface;
 
@@ -22,6 +22,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -84,9 +85,12 @@
 			if(state.equals("success")) {
 				rr.isOK = true;
 			} else {
-				// A non-success reply reports the first entry of its message array; an empty or
-				// missing array throws JSONException and falls through to the generic error.
-				rr.errMsg = response.getJSONArray("message").getString(0);
+				// A non-success reply reports all of its message, whether an array or a single
+				// text; when there is no usable text the generic error is shown instead.
+				rr.errMsg = readMessage(response);
+				if(rr.errMsg == null) {
+					rr.errMsg = GlobalConfigure.getInstance().getString(R.string.response_error);
+				}
 			}
 		} catch (JSONException e) {
 			rr.isOK = false;  
@@ -94,4 +98,31 @@
 		}
 		return rr;
 	}
+	/**
+	 * Collects the message of a failed reply. An array has its non-blank entries joined one per
+	 * line; a single text is used as it is. Returns null when there is no usable text.
+	 */
+	private String readMessage(JSONObject response) {
+		Object message = response.opt("message");
+		if(message instanceof JSONArray) {
+			JSONArray messages = (JSONArray)message;
+			StringBuilder text = new StringBuilder();
+			for(int i = 0; i < messages.length(); i++) {
+				String entry = messages.optString(i, "");
+				if(entry.trim().length() == 0) {
+					continue;
+				}
+				if(text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(entry);
+			}
+			return text.length() > 0 ? text.toString() : null;
+		}
+		if(message instanceof String) {
+			String entry = (String)message;
+			return entry.trim().length() > 0 ? entry : null;
+		}
+		return null;
+	}
 }
